The highlight picker gives no sign of which icon a touch will choose until the finger lifts and the choice is already saved. Sliding off the side does not back out either: a lift left of the first icon or right of the last one selects the blue highlight.

While a finger is down on an icon that is not selected, show a fainter version of the selection circle around it, and let it follow the finger. Lifting outside the three icon zones, or having the touch cancelled, should leave the selection alone and clear the faint circle.

The view reacts to exactly one kind of touch event. `onTouchEvent` tests `event?.action == MotionEvent.ACTION_UP` and ignores everything else, although it returns true for every event. The down and move events therefore already arrive, and the view has all it needs to show what a touch is about to do. It simply does nothing with them. The user learns which icon was hit only when the circle jumps, and by then the `curSelect` setter has already started saving the value.

The second problem is in how the lift is resolved. The `when (event.x)` block has a range from 0 up to but not including 44 dp for `SHADER_GRAY_COLOR`, a range from 44 up to but not including 88 dp for `SHADER_GRAY`, and an `else` for `SHADER_BLUE`. That `else` covers more than the third icon. It takes every x at or beyond 88 dp with no right limit, and it also takes every negative x.

Two touches show the effect, both lifted at y 20 dp. A finger that goes down on the solid icon and slides out to x -5 dp is nearest to solid, yet today the lift selects `SHADER_BLUE`, the icon at the opposite end. A finger that slides right and lifts at x 140 dp also selects `SHADER_BLUE`, although the box is only 132 dp wide. With bounded zones neither lift matches an option, so `curSelect` is not assigned and nothing is saved. A lift at x 60 dp still falls in the middle zone and selects `SHADER_GRAY`, as it does now.

These two problems belong together. A preview is only honest if the lift does exactly what the preview announced. If the faint circle vanished past the edge while the lift still chose blue, the preview would be worse than none. So one function has to decide which option is under a point, and the down, move and up branches all have to ask it. I call it `findOptionAt`, and it returns null when the point is in no zone.

I could keep the three sets of bitmap, source rect and destination rect and write a second `when` for the preview. The link between a constant, its icon and its zone would then be spelled out in the drawing code for the selection, in the drawing code for the preview and in the touch code. Those copies can drift apart, and the open-ended `else` is the sort of slip that such repetition invites. I prefer one list, `mOptions`, where each `HighlightOption` carries its value, its bitmap and its rects, and its position in the list gives its touch zone.

The list must reproduce today's geometry. The icons start at x 8, 52 and 96 dp, which is 44 times the index plus 8, and those sums are exact in float arithmetic. `createOption` therefore passes the same arguments to `getDpInt` as the present rects do, and it adds `mBitmapWidth` and `mBitmapHeight` in the same way. The zone bounds are likewise computed as `getDp(44f * it)`, which gives 44 and 88 dp for the inner borders. I scale the dp figure before converting it, instead of multiplying a converted pixel value, so any rounding inside `getDp` cannot move a border.

`mOptions` is built while the view is being constructed, and `createOption` reads `mBitmapWidth` and `mBitmapHeight`. Kotlin runs property initializers in textual order, so the list has to stay below those two properties. It takes the place of the old bitmap fields directly after them, which satisfies that.

The state for the preview is a single nullable property, `mPressedOption`. Move events come in large numbers, most of them inside the same zone, so its setter calls `invalidate()` only when the option really changes. It must not go through `curSelect`, because that setter saves the value. A finger sliding across all three icons would then write to storage for choices the user never made.

In `onDraw` the selected option is looked up by comparing its value with `curSelect`, and a value that matches none of the three still draws no selection circle. The pressed option is drawn afterwards with a second paint, and only if its value differs from `curSelect`. Drawing a translucent circle over the opaque one would bring nothing except slightly heavier antialiased edges. The second paint copies `mCirclePaint` and sets alpha to 102, which is 40 percent of 255, so stroke width and colour stay tied to the selection circle.

On a lift I clear `mPressedOption` first and then resolve the lift position again, instead of trusting the last move event. The coordinates of the up event are what decides today, and a quick touch may end somewhere that no move event reported. If an option is found, assigning `curSelect` saves and redraws as before. That includes a tap on the option that is already selected, which is still assigned.

`ACTION_CANCEL` needs its own branch. If the picker sits in a scrolling container, which I think is probable for a settings control, the parent can take over the gesture and the view then receives a cancel instead of an up. Without that branch the faint circle would stay on screen until the next touch. Cancel only clears the preview and never selects, which is also how the present code treats it.

The vertical rule stays as it is: y from 0 to 44 dp inclusive counts, and anything else selects nothing. I considered a small tolerance around the box, as ordinary buttons have, but the view has none vertically today, and the preview makes a strict edge understandable, since the circle disappears the moment the finger leaves. Sliding back in brings it back, because each move event is resolved afresh.

The parameter of `onTouchEvent` is nullable, and a null event currently falls through to `return true`. I keep that with an early return, which also lets the `when` read `event.action` without safe calls. The comments need attention as well. The one on `onTouchEvent` says that any x at or beyond 88 dp selects `SHADER_BLUE`, which stops being true, and the description at the top of the file should mention the faint circle.

A test should send synthetic motion events and read `curSelect`. A down at 20 dp, a move to 60 dp and a lift there should give `SHADER_GRAY`, with `curSelect` unchanged until the lift. Starting from `SHADER_GRAY`, lifts at -5 dp and at 140 dp should leave it alone, while a lift at 100 dp should give `SHADER_BLUE`. The borders are worth pinning too: exactly 44 dp belongs to the middle zone, exactly 88 dp to the blue one, and exactly 132 dp to none. A down followed by a cancel should leave both the selection and the drawing as they were before the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows three highlight icons in a row inside a fixed 132 by 44 dp box and circles the one
- * matching curSelect. Lifting a touch in one of three 44 dp wide zones sets curSelect. The setter
+ * matching curSelect. While a touch is down, an unselected icon under it gets a fainter circle.
+ * Lifting the touch in one of three 44 dp wide zones sets curSelect. The setter
  * then saves the value under KEY_HIGHLIGHT_SELECT_BLOCK on an IO coroutine and redraws. At
  * construction the stored value is read on an IO coroutine and posted back to the main thread.
  * Assigning it there runs the same setter, so the loaded value is written back once.
@@ -8,6 +9,7 @@
 package com.obtetro.coloringbynumber.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,30 +54,40 @@
     private val mBitmapWidth = getDpInt(28f)
     private val mBitmapHeight = getDpInt(28f)
 
+    private class HighlightOption(val value: String, val bitmap: Bitmap, val dstRect: Rect) {
+        val originRect = Rect(0, 0, bitmap.width, bitmap.height)
+    }
+
     /**
-     * 实色
+     * 实色, 灰色, 蓝色 from left to right. The position in the list decides the touch zone.
      */
-    private val solidBitmap = BitmapFactory.decodeResource(resources, R.drawable.setting_icon_highlights_solid)
-    private val mSolidOriginRect = Rect(0, 0, solidBitmap.width, solidBitmap.height)
+    private val mOptions = listOf(
+        createOption(0, BgConstant.SHADER_GRAY_COLOR, R.drawable.setting_icon_highlights_solid),
+        createOption(1, BgConstant.SHADER_GRAY, R.drawable.setting_icon_highlights_gray),
+        createOption(2, BgConstant.SHADER_BLUE, R.drawable.setting_icon_highlights_blue)
+    )
+
+    /**
+     * The option under a touch that is still down. It is only previewed, never saved.
+     */
+    private var mPressedOption: HighlightOption? = null
+    set(value) {
+        if (field !== value) {
+            field = value
+            invalidate()
+        }
+    }
+
     /**
      * Icons are 28 dp squares at x 8, 52 and 96 dp, each 8 dp from the top. This centers each one
      * both in its 44 dp touch zone and in the 44 dp height.
      */
-    private val mSolidDstRect = Rect(getDpInt(8f), getDpInt(8f), getDpInt(8f) + mBitmapWidth, getDpInt(8f) + mBitmapHeight)
-
-    /**
-     * 灰色
-     */
-    private val grayBitmap = BitmapFactory.decodeResource(resources, R.drawable.setting_icon_highlights_gray)
-    private val mGrayOriginRect = Rect(0, 0, grayBitmap.width, grayBitmap.height)
-    private val mGrayDstRect = Rect(getDpInt(52f), getDpInt(8f), getDpInt(52f) + mBitmapWidth, getDpInt(8f) + mBitmapHeight)
-
-    /**
-     * 蓝色
-     */
-    private val blueBitmap = BitmapFactory.decodeResource(resources, R.drawable.setting_icon_highlights_blue)
-    private val mBlueOriginRect = Rect(0, 0, blueBitmap.width, blueBitmap.height)
-    private val mBlueDstRect = Rect(getDpInt(96f), getDpInt(8f), getDpInt(96f) + mBitmapWidth, getDpInt(8f) + mBitmapHeight)
+    private fun createOption(index: Int, value: String, iconRes: Int): HighlightOption {
+        val left = getDpInt(44f * index + 8f)
+        val top = getDpInt(8f)
+        val dstRect = Rect(left, top, left + mBitmapWidth, top + mBitmapHeight)
+        return HighlightOption(value, BitmapFactory.decodeResource(resources, iconRes), dstRect)
+    }
 
     /**
      * 圆半径
@@ -95,6 +107,11 @@
         }
     }
 
+    // The same circle at 40 percent opacity, for mPressedOption.
+    private val mPressedPaint by lazy {
+        Paint(mCirclePaint).apply { alpha = 102 }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measure specs are overridden unconditionally, so layout params cannot resize the
@@ -104,17 +121,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(solidBitmap, mSolidOriginRect, mSolidDstRect, null)
-        canvas.drawBitmap(grayBitmap, mGrayOriginRect, mGrayDstRect, null)
-        canvas.drawBitmap(blueBitmap, mBlueOriginRect, mBlueDstRect, null)
+        for (option in mOptions) {
+            canvas.drawBitmap(option.bitmap, option.originRect, option.dstRect, null)
+        }
 
         // SHADER_GRAY_COLOR circles the solid icon. A value matching none of the three constants
-        // draws no circle.
-        when (curSelect) {
-            BgConstant.SHADER_GRAY_COLOR -> canvas.drawCircle(mSolidDstRect.centerX().toFloat(), mSolidDstRect.centerY().toFloat(), mRadius, mCirclePaint)
-            BgConstant.SHADER_GRAY       -> canvas.drawCircle(mGrayDstRect.centerX().toFloat(), mGrayDstRect.centerY().toFloat(), mRadius, mCirclePaint)
-            BgConstant.SHADER_BLUE       -> canvas.drawCircle(mBlueDstRect.centerX().toFloat(), mBlueDstRect.centerY().toFloat(), mRadius, mCirclePaint)
-        }
+        // draws no selection circle.
+        mOptions.firstOrNull { it.value == curSelect }?.let { drawCircle(canvas, it, mCirclePaint) }
+        // The selected icon already has its circle, so touching it shows no preview.
+        mPressedOption?.takeIf { it.value != curSelect }?.let { drawCircle(canvas, it, mPressedPaint) }
+    }
+
+    private fun drawCircle(canvas: Canvas, option: HighlightOption, paint: Paint) {
+        canvas.drawCircle(option.dstRect.centerX().toFloat(), option.dstRect.centerY().toFloat(), mRadius, paint)
     }
 
     init {
@@ -126,23 +145,31 @@
 
     /**
      * Returning true for every event, ACTION_DOWN included, is what lets the view receive the
-     * later ACTION_UP. For example, a lift at x 60 dp, y 20 dp falls in the middle zone and
-     * selects SHADER_GRAY. Any x at or beyond 88 dp, even past the right edge, selects
-     * SHADER_BLUE. A lift outside 0 to 44 dp vertically changes nothing.
+     * later events. For example, a lift at x 60 dp, y 20 dp falls in the middle zone and
+     * selects SHADER_GRAY. A lift outside all three zones, or a cancelled touch, only clears the
+     * preview and leaves curSelect alone.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val rectHeight = getDp(44f)
-            if (event.y in 0f..rectHeight) {
-                when (event.x) {
-                    in 0f..<getDp(44f) -> curSelect = BgConstant.SHADER_GRAY_COLOR
-                    in getDp(44f)..<getDp(88f) -> curSelect = BgConstant.SHADER_GRAY
-                    else -> curSelect = BgConstant.SHADER_BLUE
-                }
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> mPressedOption = findOptionAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                mPressedOption = null
+                findOptionAt(event.x, event.y)?.let { curSelect = it.value }
             }
+            MotionEvent.ACTION_CANCEL -> mPressedOption = null
         }
 
         return true
+    }
+
+    /**
+     * Returns the option whose 44 dp wide zone contains the point, or null outside all zones.
+     */
+    private fun findOptionAt(x: Float, y: Float): HighlightOption? {
+        if (y !in 0f..getDp(44f)) return null
+        val index = mOptions.indices.firstOrNull { x in getDp(44f * it)..<getDp(44f * (it + 1)) }
+        return index?.let { mOptions[it] }
     }
 
     private fun saveHighlightInfo(area: String) {
